The search screen can add keywords to the overall search history, but there is no proper way to take them out again. A user cannot delete one unwanted keyword, and the only way to empty the history is the side effect of saving an empty keyword, which is easy to miss. The store should let a caller remove a single keyword while keeping the others in order, and clear the whole history explicitly. The stored comma-joined format and the ten-entry cap must stay as they are, so existing saved histories keep working.

The overall search history is the one value in this store with real logic behind it. `setSearchOverallHistory` reads the comma-joined string under "SOHistory", splits it into a list with `getSearchOverallHistoryList`, skips keywords that are already present, drops the first (oldest) entry once there are ten or more, and writes the old history plus the new keyword. `getSearchOverallHistoryList` turns the stored string back into a list, oldest first, and gives an empty list when nothing is stored.

What is missing is the other direction. Nothing here takes an entry out. A search screen that shows the history has nowhere to send "delete this one" or "clear all". The only path that shrinks the history today is an accident of the first condition in `setSearchOverallHistory`: if the keyword is empty, the branch is skipped and the empty keyword is written as the whole history. So `setSearchOverallHistory("")` clears it, but only a reader who studies that condition would know, and removing a single entry cannot be done at all without rebuilding the string outside the store, which would spread knowledge of the comma format to callers.

I want two new public operations. One removes a given keyword and rewrites the remaining entries in their existing order. The other empties the history under an honest name. Both write to the same "SOHistory" key in the same comma-joined form, so a history saved before this change reads correctly afterwards and the ten-entry cap keeps working unchanged.

Removal needs the same joining step that the cap already does inline: `setSearchOverallHistory` builds a `StringBuffer`, appends each entry and puts a comma between entries but not after the last. Rather than copying that loop, I pull it into a private helper that takes a list and returns the joined string, and make both the cap path and the new removal path call it. The cap path then simply assigns `history = joinHistory(historyList)` after dropping the first entry. The behaviour of that path is identical: same loop, same separator, same result.

An alternative the code suggests is to implement clearing by delegating to `setSearchOverallHistory("")`, since that already works. I prefer writing the empty value directly in a dedicated method. It does not depend on the empty-keyword quirk, so if someone later tightens `setSearchOverallHistory` to ignore empty keywords, clearing keeps working. The empty string is also exactly what the rest of the code already treats as "no history": `getSearchOverallHistoryList` checks `TextUtils.isEmpty` and returns an empty list, and `setSearchOverallHistory` treats an empty history as a fresh start and writes the keyword alone.

For removal I read the list, remove every occurrence of the keyword, and only write if something was actually removed. Under normal use there is at most one occurrence because `setSearchOverallHistory` ignores duplicates, but looping until `remove` returns false costs nothing and cleans up any history that was written some other way. If the keyword is empty or not in the list, nothing is written, so calling remove for a stale entry on screen is harmless and leaves the stored value untouched.

Examples make the behaviour concrete. With "a,b,c" stored, removing "b" today is not possible through the store; with the new method the list becomes [a, c] and "a,c" is written. Removing "a" when the history is just "a" yields an empty list, the helper returns an empty string, and the next `getSearchOverallHistoryList` gives an empty list, after which adding "x" writes "x" alone, exactly like a fresh install. Removing "z" from "a,b,c" finds nothing and writes nothing. Clearing "a,b,c" writes an empty value, and the list reads back empty.

The cap path must keep giving the same result. With a..j stored and "k" added, `historyList.remove(0)` drops "a", the helper joins b..j into "b,c,d,e,f,g,h,i,j", and the final write is that string plus ",k", the same as the inline loop produces today.

One edge case is a keyword containing a comma. `setSearchOverallHistory` appends it raw, so on the next read it is split into two entries, and removing the original keyword as a whole will not find it. That is a limit of the stored format, which I leave unchanged because saved data depends on it; removal works on entries as the list reports them, which is also what a screen built on `getSearchOverallHistoryList` would pass back.

Documentation must follow. The header comment describes the history as a comma-joined string capped at ten entries; it should also say that entries can be removed one at a time or cleared. The javadoc of `setSearchOverallHistory` still describes its own behaviour correctly, including that an empty keyword replaces the history, so I only add a pointer to the new methods there. The new methods get their own short javadoc stating that order is kept and that nothing is written when there is nothing to remove.

Nothing that callers do today changes. `SearchOverallActivity` calls `setSearchOverallHistory(key)` and gets the same stored result, and no existing getter or setter name or key changes. The new methods are additions on the shared instance returned by `getInstances`, so a history screen can call them the same way it already calls the setter.

A test should pin down that removing a middle entry keeps the others in order, that removing the only entry leaves an empty list and lets the next keyword start a new history, that removing an absent or empty keyword leaves the stored string unchanged, that clearing empties the list, and that adding an eleventh keyword still drops the oldest and produces the same string as before.

@@ -2,7 +2,8 @@
  * Holds app-wide state in the "LoadStore" store: first launch, login and account values, search
  * history, network status, version, counters and prompt flags. Each value sits under a single key
  * with a setter and a getter, reached through one lazily created shared instance. The search
- * history is the only value with its own logic: a comma-joined string capped at ten entries. The
+ * history is the only value with its own logic: a comma-joined string capped at ten entries, from
+ * which single keywords can be removed again or which can be cleared as a whole. The
  * network values are written by NetworkStateReceiver and read here as a connected flag plus a type
  * code.
  */
@@ -119,7 +120,8 @@
      * or no history exists yet, the keyword is written as the whole history, so an empty keyword
      * replaces it. A keyword already in the list is ignored and nothing is written. With ten or
      * more entries the oldest (first) one is dropped before appending, so a..j plus k becomes
-     * b..j,k. The list therefore grows to ten and then stays at ten.
+     * b..j,k. The list therefore grows to ten and then stays at ten. Entries are taken out again
+     * with removeSearchOverallHistory or clearSearchOverallHistory.
      */
     public void setSearchOverallHistory(String keyword) {
         String history = getSearchOverallHistory();
@@ -131,14 +133,7 @@
 
             if (historyList.size() >= 10) {
                 historyList.remove(0);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0,size = historyList.size();i < size ;i++ ) {
-                    sb.append(historyList.get(i));
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                history = sb.toString();
+                history = joinHistory(historyList);
             }
             keyword = history + "," + keyword;
         }
@@ -162,6 +157,48 @@
         return list;
     }
 
+    /**
+     * Removes the keyword from the search history and keeps the remaining entries in their order,
+     * so removing b from a,b,c leaves a,c. An empty keyword, or one that is not in the history,
+     * leaves the stored history untouched and writes nothing.
+     */
+    public void removeSearchOverallHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> historyList = getSearchOverallHistoryList();
+        boolean removed = false;
+        while (historyList.remove(keyword)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        writeString("SOHistory",joinHistory(historyList));
+    }
+
+    /**
+     * Empties the search history. Afterwards getSearchOverallHistoryList returns an empty list and
+     * the next keyword starts a new history on its own.
+     */
+    public void clearSearchOverallHistory() {
+        writeString("SOHistory","");
+    }
+
+    /**
+     * Joins the entries with commas, oldest first, with no comma after the last entry.
+     */
+    private String joinHistory(List<String> historyList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0,size = historyList.size();i < size ;i++ ) {
+            sb.append(historyList.get(i));
+            if (i < size - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     public void setNoticeNum(int num){
         writeInt("noticeNum",num);
     }
